The bottom edit panel slides up as the video preview shrinks, but nothing else on the screen can tell how far it has come in. The editor screen already reaches into this behavior, yet it has no way to learn the panel's position short of repeating the behavior's arithmetic itself. It should be possible to register a callback that reports how much of the panel is showing, as a value from 0 (hidden) to 1 (fully shown), and to read the latest value on demand. That lets other controls fade or move in step with the panel.

Each time the video_edit view changes, `onDependentViewChanged` reads the parent and child heights and the view's scale. It turns the shrink into a pixel offset, `translation`, and sets the child's translationY to `parentHeight - translation`. When the child has not been measured yet, it parks the child at `parentHeight - bottomMargin` instead. That is the whole output of the behavior: a translation applied to one view. The offset in pixels, or the fraction of the panel it represents, is never kept or passed on. Anything else that wants to follow the panel has to repeat the formula and know `minRatio`, `maxRatio` and the child's measured height.

The editor activity already fetches this behavior from the layout params and casts it to `EditLayoutBottomBehavior`. A hook on the behavior is therefore the natural place for it to subscribe. What I want is a small listener interface, nested in the behavior, with one method that receives the child and a progress value. There is also a setter for the listener and a getter for the most recent progress. The existing public fields and constructors stay as they are, so the activity's current use keeps working.

Progress is `translation / childHeight`, clamped to the range 0 to 1. The clamp matters because the formula is not bounded. With the default ratios, `maxTranslation - minTranslation` is three tenths of the view height, so `translation` reaches the full child height at scaleY 0.7 and keeps growing below that. If scaleY ever goes above 1, the offset turns negative. Clamping the reported value lets listeners count on a true fraction. I deliberately leave the applied translationY untouched. Changing where the panel lands is a separate decision, and this feature is only about reporting.

Here are two examples, for a 1,000 px view and a 300 px child. At scaleY 0.85, `translation` comes out at about 150 (the float arithmetic may truncate it to 149). Today the child moves to `parentHeight` minus that and nobody hears of it. After the change, the listener also gets a progress of about 0.5. At scaleY 0.6, `translation` is just under 400, which is more than the child's height. The translationY is set exactly as before, and the reported progress is clamped to 1. When the child is unmeasured, the existing branch still parks it below the parent, offset by its bottom margin, and the progress reported is 0.

CoordinatorLayout calls `onDependentViewChanged` on every layout and pre-draw pass, so the same value arrives many times. A listener that animates other views should not be flooded with repeats. I keep the last dispatched value and notify only when the new value differs. When a new listener is set, I reset that value to a sentinel of -1. Because real progress is never negative, the new listener receives the very next value even if it equals the last one sent. The getter returns the stored progress, which starts at 0 before any dependency change has happened.

A listener is optional, and dispatch is skipped when none is set. Since nothing then consumes the value, the only cost is one division and a clamp per pass. The division is safe because it sits in the `else` branch, where `childHeight` is not zero. `return true` stays in place: the child's translation is still set on every pass.

The header comment describes what the behavior does on each change, so it gets a sentence about the optional progress report. No other comment becomes false: the worked numbers in the method still describe the translation itself.

A test should pin down several cases. A fully unshrunk view (scaleY 1) reports 0. A scale halfway between the ratios reports about one half. A scale below `minRatio` reports exactly 1, and an unmeasured child reports 0. Two identical passes fire the listener once, and swapping listeners delivers the next value to the new one. The child's translationY in each case must equal what the current code produces.

@@ -2,7 +2,8 @@
  * CoordinatorLayout behavior that slides a child up from the bottom of the parent as the
  * video_edit view shrinks vertically. On each change of that view it reads the parent and child
  * heights and the view's scale and turns the shrink into a pixel offset. It then sets the child's
- * translationY to the parent height minus that offset.
+ * translationY to the parent height minus that offset. An optional listener is told how far the
+ * child has been revealed, from 0 (hidden) to 1 (its full height shown), whenever that changes.
  */
 package com.mx.quavefen.shortv.videoeditor.behavior;
 
@@ -23,11 +24,40 @@
     public float minRatio = 0.7f;
     public float maxRatio = 1.0f;
 
+    /**
+     * Receives how far the child has been revealed each time the video_edit view changes.
+     */
+    public interface OnRevealProgressListener {
+        /**
+         * @param child    the view this behavior moves
+         * @param progress 0 when the child is fully hidden below the parent, 1 when its whole
+         *                 height is shown; always clamped to that range
+         */
+        void onRevealProgress(View child, float progress);
+    }
+
+    private OnRevealProgressListener revealProgressListener;
+    private float revealProgress = 0f;
+    private float lastDispatchedProgress = -1f;
+
     public EditLayoutBottomBehavior() {
     }
 
     public EditLayoutBottomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnRevealProgressListener(OnRevealProgressListener listener) {
+        revealProgressListener = listener;
+        // Make sure a new listener hears the next value even if it equals the last one sent
+        lastDispatchedProgress = -1f;
+    }
+
+    /**
+     * @return the most recent reveal progress, between 0 and 1
+     */
+    public float getRevealProgress() {
+        return revealProgress;
     }
 
     @Override
@@ -61,11 +91,24 @@
                 }
             }
             child.setTranslationY(parentHeight - bottomMargin);
+            revealProgress = 0f;
         } else {
             // Translation is measured from the child's layout position, so with a 1,500 px parent
             // and the offset of 150 the child sits 1,350 px below it.
             child.setTranslationY(parentHeight - translation);
+            // The offset can exceed the child height below minRatio, or go negative above
+            // maxRatio, so the reported fraction is clamped
+            revealProgress = Math.max(0f, Math.min(1f, (float) translation / childHeight));
         }
+        dispatchRevealProgress(child);
         return true;
     }
+
+    private void dispatchRevealProgress(V child) {
+        if (revealProgressListener == null || revealProgress == lastDispatchedProgress) {
+            return;
+        }
+        lastDispatchedProgress = revealProgress;
+        revealProgressListener.onRevealProgress(child, revealProgress);
+    }
 }
